When the sync engine asks an owner to retry its operations, the report goes out again at once, on whatever thread made the request. If the engine keeps asking, every request triggers another full dispatch with no pause, and a burst of retry requests sends the same operations several times over. Owners should be able to set a retry delay. Retries would then wait that long, run in turn with the owner's other sync work, and send just one report per burst. Owners that set no delay should behave exactly as they do today.

Today retryOperations ignores its opIds, takes operationLock and calls methodsDispatcher.dispatch with everything syncData.reportOperationMethods() returns. It does all of this immediately on the calling thread. No delay separates successive retries. Nothing merges repeated retry requests either, so each one dispatches the whole set of pending operations again. If the engine asks for a retry in a tight loop, for example because the backend keeps rejecting a batch, this class gives it a tight loop of dispatches. The retry also runs outside the executor, so it is not ordered with the writes and reports already queued for the same owner.

I want a per-owner retry delay. The existing three-argument constructor keeps its meaning and passes a delay of zero to a new four-argument constructor. All current construction sites use three arguments, so every owner built today keeps the immediate, calling-thread behaviour. Only an owner that opts in gets delayed retries. I treat any delay of zero or less as "no delay" rather than throwing. That keeps the default path identical and avoids adding a new failure mode to construction.

To schedule on the owner's own thread, I change the executor from Executors.newSingleThreadExecutor to Executors.newSingleThreadScheduledExecutor and change the field type to ScheduledExecutorService. This keeps the promise in the field comment: one thread per Sync, and tasks never run in parallel. I considered a separate timer thread or a sleep inside a task. A separate thread would break the single-thread ordering, and a sleep would block every write queued behind it. The scheduled executor has neither problem. Plain submit calls on it are zero-delay schedules that it runs in submission order, so read, write, writeMetadata, writeLocal, submitForReporting and resolveOperations keep their ordering. The imports change with it: ExecutorService is no longer used, and ScheduledExecutorService and TimeUnit are needed.

To merge a burst of retries, I keep the pending delayed retry in a new Future field and guard it with operationLock. The old retry body already took operationLock, and the delayed task takes it again when it dispatches. When a retry request arrives and the stored future exists and is not done, the request is dropped, because the pending task will read reportOperationMethods() when it runs and will pick up whatever is outstanding then. That is also why opIds can stay unused. I deliberately keep this future apart from reportingFuture. Folding retries into reportingFuture would let an offline write cancel a retry without replacing it, which changes behaviour the write path documents and which I do not want to touch.

Some edge cases need care. When the delayed task starts, it holds operationLock while it dispatches. A retry request arriving at that moment blocks on the lock. Once the lock is free, the stored future may still briefly report not done, and that request is then skipped. That is harmless, because the dispatch it would have triggered has just read the current operations. Like the immediate path, the delayed retry does no connectivity check, because retryOperations has no Context. I keep that as it is and say so in the comment. A delayed retry also runs only once its delay has passed, so tasks submitted later with no delay may run before it. The comment must not claim it runs behind earlier tasks, only that it runs on the executor and never overlaps another task.

Here are two examples. Take the default delay of zero and two retry requests one second apart. Under both the present code and the new code, that gives two immediate dispatches on the calling thread. Now take an owner built with a delay of 5000 milliseconds and the same two requests. Today that would be two immediate dispatches. With the change, the first request schedules one task and the second finds it pending and is dropped. About five seconds after the first request, the executor thread sends a single dispatch of whatever operations are outstanding at that moment.

Tests should pin down several things. With no delay, dispatch happens synchronously on the caller. With a positive delay, nothing is dispatched before the delay. Several requests within the delay produce exactly one dispatch. A request made after that dispatch has completed schedules a new one. Ordinary writes still record operations and report in submission order on the scheduled executor.

The comments on the executor field and on retryOperations both need updating, because the latter currently says dispatch always happens at once on the calling thread.

@@ -23,9 +23,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +43,18 @@
     private final MethodsDispatcher methodsDispatcher;
     /**
      * One thread per Sync, so tasks never run in parallel. A task submitted from inside another
-     * task waits until the current one ends.
-     */
-    private final ExecutorService executorService;
+     * task waits until the current one ends. Delayed retries are scheduled on the same thread.
+     */
+    private final ScheduledExecutorService executorService;
+    /**
+     * Delay before a requested retry is dispatched; zero or less dispatches at once on the caller.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Pending delayed retry, guarded by operationLock, so a burst of retry requests sends one
+     * report.
+     */
+    private Future retryFuture;
     /**
      * operationLock guards recording, reading and reporting of operations; reportingFutureLock
      * guards reportingFuture. Where both are held, reportingFutureLock is taken inside
@@ -60,10 +70,18 @@
     protected Sync(String ownerId,
                    SyncData<T, M, D, Q> syncData,
                    MethodsDispatcher methodsDispatcher) {
+        this(ownerId, syncData, methodsDispatcher, 0L);
+    }
+
+    protected Sync(String ownerId,
+                   SyncData<T, M, D, Q> syncData,
+                   MethodsDispatcher methodsDispatcher,
+                   long retryDelayMillis) {
         this.ownerId = ownerId;
         this.syncData = syncData;
         this.methodsDispatcher = methodsDispatcher;
-        executorService = Executors.newSingleThreadExecutor();
+        this.retryDelayMillis = retryDelayMillis;
+        executorService = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -274,12 +292,30 @@
     }
 
     /**
-     * opIds is not used. Every report method SyncData returns is dispatched at once on the calling
-     * thread, with no connectivity check.
+     * opIds is not used. Every report method SyncData returns is dispatched, with no connectivity
+     * check. Without a retry delay this happens at once on the calling thread. With one, a single
+     * task runs on the executor once the delay has passed, and requests made while it is pending
+     * are dropped.
      */
     public void retryOperations(List<String> opIds) {
         synchronized (operationLock) {
-            methodsDispatcher.dispatch(ownerId, syncData.reportOperationMethods());
+            if (retryDelayMillis <= 0) {
+                methodsDispatcher.dispatch(ownerId, syncData.reportOperationMethods());
+                return;
+            }
+
+            if (retryFuture != null && !retryFuture.isDone()) {
+                return;
+            }
+
+            retryFuture = executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (operationLock) {
+                        methodsDispatcher.dispatch(ownerId, syncData.reportOperationMethods());
+                    }
+                }
+            }, retryDelayMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
